The category XML parser only recognises a category's fields when they are written with the literal "cat:" prefix. The top-level XPath query resolves the category namespace by URI, so a response that declares the namespace as the default, or binds it to another prefix, still yields top-level categories. Their names, counts and children are silently missed, and the '@' check probably fails on the missing name. Fields and nested categories should be recognised by namespace and local name, whatever prefix the document uses. Documents built without namespace support should keep working as they do today.

The parser has two layers that disagree about what identifies a category element. At the top, both parseCategoryList overloads register the prefix "cat" against the category schema namespace in the XPath namespace context and query "/cat:categories/cat:category". XPath matches by namespace URI, not by the prefix written in the document. Inside parseCategory, every child element is compared by e.getTagName() against literal strings such as "cat:id-name" and "cat:category". getTagName returns the qualified name exactly as written. So the lower layer depends on the document's prefix while the upper layer does not.

Take a document that declares the category namespace as the default namespace and writes unprefixed elements: categories containing one category with id "1", an id-name "cars", a localized-name "Cars" and a children-count "0". The XPath query selects that category, because its namespace URI matches what "cat" is bound to. parseCategory then sets the id to "1" from the attribute, but every child's tag name is "id-name", "localized-name" or "children-count", and none equals the "cat:"-prefixed strings. The id-name, localized name and count stay unset. parseCategoryList then calls getLocalizedName().contains("@"). The name was never set, so that call probably throws instead of returning the category. A document using a different prefix, say "c:", ends the same way.

The fix belongs in parseCategory's element test. I want a category child recognised when its namespace URI is the category namespace, with the decision then made on its local name. With the default-namespace document above, the new code yields id "1", idName "cars", localizedName "Cars" and childrenCount 0. No children are attached, because the count is not positive. The category is added to the returned list. A document written with "cat:" gives exactly what it gives today, because the namespace URI and local name are the same whatever the prefix.

I considered simply comparing getLocalName() and ignoring the namespace. That would accept an element from an unrelated namespace that happens to be called "category" or "id-name", and an ad document can mix schemas. Another option is to strip whatever prefix is present from getTagName() and compare the rest. That throws away exactly the information that makes the match trustworthy. So the test checks both the namespace URI and the local name.

One case needs care: a DOM built without namespace support. There getNamespaceURI() and getLocalName() both return null, and only the qualified name is available. The base parser probably builds namespace-aware documents, since the XPath query could not match otherwise. But parseCategory is public, and the ad parser hands it elements from a different document, so I do not want to rely on that. When the namespace URI is null, the helper falls back to the old behaviour: if the tag name starts with "cat:", the remainder is taken as the local name, otherwise the element is ignored. This fallback also covers an unprefixed element with no namespace at all in a namespace-aware DOM. "id-name" with no namespace was ignored before and is still ignored.

The helper returns the local name for category-schema elements and null for anything else. The loop in parseCategory then compares that single value against named constants for "id-name", "localized-name", "children-count" and "category". Constants.equals(name) is null-safe, so foreign elements fall through every branch as they do now. The branch bodies do not change: the "classifieds" label is still replaced by "all categories", a non-numeric count is still caught and leaves the count unset, and children are still attached only for a positive count.

Behaviour narrows slightly in one corner. In a namespace-aware document, an element written "cat:id-name" whose "cat" prefix is bound to some other URI used to match on its tag name. It no longer matches, because it is not a category element. I think that is correct: the XPath query already ignores such elements at the top level, and now the nested levels agree with it.

The namespace URI and the prefix also appear twice each, in the putNameSpace calls of the two overloads. The query string carries the prefix twice too. Now that parseCategory refers to the namespace, all of these should come from one place, so the registered prefix, the query and the element test cannot drift apart. I add constants for the namespace URI and the prefix. A small private method registers the prefix, and both overloads call it. The query path becomes a constant built from the prefix. The registered binding is the same pair of strings as before, so the shared namespace context sees no difference.

The recursion needs no separate handling. Nested categories are found through the same helper, so a default-namespace or other-prefix document is now walked all the way down rather than stopping at the first level. The '@' filtering still happens inside the recursive call before a child is linked, and again for top-level entries in parseCategoryList. That logic is untouched, so a child named "Test @ Cars" is still dropped at any depth.

A missing localized-name element can still leave the name unset and make the '@' check fail. That happens for any prefix, including "cat:", and it is a separate matter from this one. I leave it as it is, so as not to change what a malformed document does. The difference now is that a well-formed document with another prefix no longer falls into that state.

Callers keep their entry points. The category managers call parseCategoryList(InputStream, String) and get the same list for today's "cat:"-prefixed responses. The ad parser constructs the parser with its own XPath and calls parseCategory directly on an element of the ad document. For that element, "cat:" children in the category namespace match exactly as before. No public signature, return type or exception changes. The new members are private, so nothing outside the class has to follow.

Two comments become false and need mending. The header says parseCategory recurses through nested cat:category elements. The comment in the loop says matching uses the qualified tag name, so only "cat:"-prefixed elements are recognised. Both should describe matching by namespace and local name, and the header should mention the fallback for DOMs without namespace information.

A test should pin a default-namespace document and an "other-prefix" document, each with a nested child. Both should yield the same tree as the "cat:"-prefixed version: same ids, id-names, localized names, counts and children. A third case should include an element named "category" or "localized-name" from an unrelated namespace inside a category and check that it is ignored. A fourth should parse with namespace support off and call parseCategory directly on a "cat:"-prefixed element, to show the fallback still fills every field. The existing expectations for "@" filtering and for children being discarded when the count is zero or missing should stay as they are.

@@ -2,7 +2,10 @@
  * Parses category XML through the DOM into EBayCategory trees. Each parseCategoryList overload
  * parses its input through the base parser and registers the "cat" namespace prefix so the XPath
  * query resolves. It then selects the top-level categories and hands each one to parseCategory,
- * which recurses through nested cat:category elements. Categories whose localized name contains
+ * which recurses through nested category elements. Child elements are recognised by the category
+ * namespace and their local name, so the document may use any prefix or a default namespace; a
+ * DOM built without namespace support falls back to the "cat:" prefix. Categories whose localized
+ * name contains
  * '@' are dropped at every level. The two overloads differ only in whether they take a stream or a
  * string.
  */
@@ -32,6 +35,21 @@
  */
 public class EBayCategoryXMLParser extends EBayXMLParser {
 
+	private static final String CATEGORY_NAMESPACE = "http://www.ebayclassifiedsgroup.com/schema/category/v1";
+
+	private static final String CATEGORY_PREFIX = "cat";
+
+	private static final String TOP_LEVEL_CATEGORIES_PATH = "/" + CATEGORY_PREFIX
+			+ ":categories/" + CATEGORY_PREFIX + ":category";
+
+	private static final String ID_NAME_ELEMENT = "id-name";
+
+	private static final String LOCALIZED_NAME_ELEMENT = "localized-name";
+
+	private static final String CHILDREN_COUNT_ELEMENT = "children-count";
+
+	private static final String CATEGORY_ELEMENT = "category";
+
 	public EBayCategoryXMLParser(Context context) {
 		super(context);
 	}
@@ -52,11 +70,13 @@
 			final Node n = nodes.item(i);
 			if (n instanceof Element) {
 				final Element e = (Element) nodes.item(i);
-				// Matching uses the qualified tag name, prefix included, so only elements written
-				// with the "cat:" prefix are recognised.
-				if ("cat:id-name".equals(e.getTagName())) {
+				// Matching uses the namespace and local name, so the document may bind the
+				// category namespace to any prefix or declare it as the default namespace.
+				// Elements from other namespaces are ignored.
+				final String name = categoryLocalName(e);
+				if (ID_NAME_ELEMENT.equals(name)) {
 					category.setIdName(e.getTextContent());
-				} else if ("cat:localized-name".equals(e.getTagName())) {
+				} else if (LOCALIZED_NAME_ELEMENT.equals(name)) {
 					// As in the JSON parser, the resource "classifieds" label is shown as the "all
 					// categories" label.
 					if (e.getTextContent().equals(context.getString(R.string.classifieds))) {
@@ -64,7 +84,7 @@
 					} else {
 						category.setLocalizedName(e.getTextContent());
 					}
-				} else if ("cat:children-count".equals(e.getTagName())) {
+				} else if (CHILDREN_COUNT_ELEMENT.equals(name)) {
 					try {
 						// A non-numeric count is caught and leaves the count unset, which also
 						// stops the children from being attached below.
@@ -72,7 +92,7 @@
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
-				} else if ("cat:category".equals(e.getTagName())) {
+				} else if (CATEGORY_ELEMENT.equals(name)) {
 					// Recurses first, so the child's own subtree and its '@' filtering are
 					// finished before it is linked to this category.
 					EBayCategory childCategory = parseCategory(e);
@@ -94,20 +114,47 @@
 		return category;
 	}
 
+	/**
+	 * Returns the local name of an element that belongs to the category schema, or null for any
+	 * other element.
+	 */
+	private String categoryLocalName(Element element) {
+		final String namespace = element.getNamespaceURI();
+		if (namespace == null) {
+			// A DOM built without namespace support carries only the qualified name, so the
+			// conventional "cat:" prefix is the only way to tell category elements apart.
+			final String tagName = element.getTagName();
+			final String prefix = CATEGORY_PREFIX + ":";
+			if (tagName != null && tagName.startsWith(prefix)) {
+				return tagName.substring(prefix.length());
+			}
+			return null;
+		}
+		if (!CATEGORY_NAMESPACE.equals(namespace)) {
+			return null;
+		}
+		return element.getLocalName();
+	}
+
+	/**
+	 * Binds the prefix used by the XPath query to the category namespace.
+	 */
+	private void registerCategoryNamespace() {
+		((EBayAPINamespaceContext) xpath.getNamespaceContext()).putNameSpace(
+				CATEGORY_PREFIX, CATEGORY_NAMESPACE);
+	}
+
 	public ArrayList<EBayCategory> parseCategoryList(InputStream is,
 			String characterSet) throws EBayResponseException {
 		ArrayList<EBayCategory> categories = new ArrayList<EBayCategory>();
 
 		final Element categoryEl = parse(is, characterSet);
 
-		((EBayAPINamespaceContext) xpath.getNamespaceContext()).putNameSpace(
-				"cat",
-				"http://www.ebayclassifiedsgroup.com/schema/category/v1");
+		registerCategoryNamespace();
 
 		// An absolute path from the document root, so only categories directly under
 		// cat:categories are selected here; deeper ones come from recursion.
-		final NodeList nodes = getNodeList(
-				"/cat:categories/cat:category", categoryEl);
+		final NodeList nodes = getNodeList(TOP_LEVEL_CATEGORIES_PATH, categoryEl);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			final Element nodeEl = (Element) nodes.item(i);
@@ -127,14 +174,11 @@
 			String characterSet) throws EBayResponseException, IOException {
 		final Element categoryEl = parse(xmlString, characterSet);
 
-		((EBayAPINamespaceContext) xpath.getNamespaceContext()).putNameSpace(
-				"cat",
-				"http://www.ebayclassifiedsgroup.com/schema/category/v1");
+		registerCategoryNamespace();
 
 		ArrayList<EBayCategory> categories = new ArrayList<EBayCategory>();
 
-		final NodeList nodes = getNodeList(
-				"/cat:categories/cat:category", categoryEl);
+		final NodeList nodes = getNodeList(TOP_LEVEL_CATEGORIES_PATH, categoryEl);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			final Element nodeEl = (Element) nodes.item(i);
